Dragging the page container with more than one finger makes the pages jump. The touch handling always reads the first pointer's position and ignores a second finger landing or lifting. If the finger that started the drag lifts while another stays down, the next move compares two different fingers and the content leaps by the distance between them. The fling decision also mixes fingers. Paging should follow one finger at a time, hand over smoothly when fingers change, and never jump. Both the interception check and the drag itself need this.

Today both touch methods switch on `getAction()` and read `getX()` with no pointer index. `getAction()` packs the pointer index into the high bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. So those events never match a case and fall into `default`. `getX()` always returns pointer index 0, which is whichever finger currently sits at index 0, not necessarily the one the drag began with.

Here is how that breaks. Finger A starts a drag, and its last position at x = 800 is stored in `mLastMotionX`. Finger B goes down at x = 200, then A lifts. The `ACTION_POINTER_UP` for A hits `default`, so nothing updates. On the next `ACTION_MOVE`, `getX()` now returns B's 200. The drag branch computes `deltaX = (int) (800 - 200) = 600` and scrolls 600 pixels in a single frame. The clamp to `maxScroll` only stops it leaving the page range, not jumping within it. The same mix-up affects `onInterceptTouchEvent`: the slop test compares B's position against A's last x. It can decide a drag has started when no finger moved at all.

The fix is the usual active-pointer scheme. I keep the id of the one finger that drives the drag in a new field, with -1 meaning no finger. I use a private constant for that rather than `MotionEvent.INVALID_POINTER_ID`, which only exists on recent platform levels. Both switches move to `getActionMasked()`, so pointer-down and pointer-up arrive as their own cases. Every `ACTION_MOVE` position read goes through the tracked id: `findPointerIndex` turns the id into an index, then `getX(index)` reads it.

I considered two simpler options. One is to ignore extra fingers and keep index 0. That is exactly what breaks now, because index 0 changes owner when fingers lift. The other is to average all pointers. That fights the one-finger model the rest of the code assumes: `mLastMotionX` is a single finger's last x, and the velocity check asks how fast "the finger" moved. So tracking one finger and handing over on changes is the shape that fits.

When a new finger lands, I make it the active one and reset `mLastMotionX` to where it touched down. From then on only its motion scrolls the pages, and the reset means no delta spans two fingers. A small helper does this, and both `onTouchEvent` and `onInterceptTouchEvent` call it, so they agree on who is tracked before and after interception.

When a finger lifts while others stay down, a second helper checks whether it was the active one. If it was not, nothing changes. If it was, tracking passes to another finger still down: index 1 if the lifting finger was index 0, otherwise index 0. `mLastMotionX` is reset to that finger's current x. A pointer-up only arrives while at least two fingers are down, so that other index always exists. The velocity tracker is also cleared at this point, if one exists, so the next fling reading does not include the lifted finger's history.

`ACTION_MOVE` reads the active finger's x through a helper that returns `Float.NaN` when the tracked id is not in the event. In that case the move is skipped rather than falling back to some other finger's position. Skipping one frame is harmless; jumping is the bug. In `onTouchEvent` the `MOVE` case gets its own braces, because the local `x` now lives there instead of at method scope. The `UP` branch never used `x`, so removing the method-level read changes nothing else. The drag arithmetic stays the same: the delta sign convention, `maxScroll`, and the clamp to `[0, maxScroll]`.

`ACTION_DOWN` in both methods now also records `getPointerId(0)` as the active id. On a down there is only one pointer, so `getX()` and index 0 are correct there. The abort of a running scroll and the "catch a moving page" interception are unchanged.

For the fling, I ask the velocity tracker for the active finger's velocity with `getXVelocity(mActivePointerId)`. The plain `getXVelocity()` reports whichever pointer the tracker considers first. Normally the active id is always set by the time `UP` or `CANCEL` arrives, because the intercept `DOWN` sets it. As a guard, if it is still -1, I fall back to the plain call, so `onTouchEvent` behaves as before when no id was recorded. After the snap decision, the gesture end resets the active id to -1 alongside `mIsBeingDragged`, in both `onTouchEvent` and the intercept's `UP`/`CANCEL` case. The `SNAP_VELOCITY` comparisons and the snap choices stay as they are.

Back to the example under the new code. A drags; B lands at 200 and becomes active with `mLastMotionX = 200`. A lifts; A is no longer the active finger, so nothing changes. B then moves to 210, so `deltaX = (int) (200 - 210) = -10` and the page scrolls 10 pixels back. There is no jump. Now the reverse: A at 800 is active, B is down, and B lifts while active. Tracking returns to A with `mLastMotionX` set to A's current x. A's next move of 5 pixels scrolls exactly 5.

Single-finger use is unchanged. The active id is A's from `DOWN` to `UP`, `findPointerIndex` gives 0, and `getX(0)` equals the old `getX()`. Each move therefore computes the same `deltaX` as before. The tracker gets the same movements, and `getXVelocity(id)` for the only pointer matches the old call, so fling behaviour and the listener callbacks come out the same. The callers only set an `OnViewChangeListener` and cast the container, and neither touches the touch path, so they keep working unchanged.

One more edge case: a second finger landing before any interception. The intercept hands tracking to the new finger and resets `mLastMotionX`. So the slop test then measures how far the new finger has moved, not the distance between the two fingers. Two fingers resting side by side therefore never count as a drag.

A test should build `MotionEvent`s with two pointers. It should check that lifting the first finger while the second stays down leaves `getScrollX()` unchanged on the next move. It should check that a later 10-pixel move of the remaining finger scrolls exactly 10. It should also check that with a single finger the scroll positions and snap target match today's for the same sequence. A further case should pin the intercept: two still fingers must not start interception, while one finger moving past `mTouchSlop` still does.

@@ -27,11 +27,16 @@
     /** 快速滑动翻页的速度阈值（像素/秒） */
     private static final int SNAP_VELOCITY = 600;
 
+    /** 无效的手指ID，表示当前没有跟踪的手指 */
+    private static final int INVALID_POINTER = -1;
+
     private Scroller mScroller;
     private VelocityTracker mVelocityTracker;
     private int mCurScreen = 0;
     private float mLastMotionX;
     private boolean mIsBeingDragged = false;
+    /** 当前驱动拖动的手指ID */
+    private int mActivePointerId = INVALID_POINTER;
     private int mTouchSlop;
     private OnViewChangeListener mOnViewChangeListener;
 
@@ -130,24 +135,34 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mLastMotionX = ev.getX();
                 // A touch during a running scroll is taken at once, so the user can catch a moving
                 // page.
                 mIsBeingDragged = !mScroller.isFinished();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Only horizontal movement beyond the touch slop is intercepted; shorter moves
-                // stay with the children.
-                if (Math.abs(ev.getX() - mLastMotionX) > mTouchSlop) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // Only horizontal movement of the tracked finger beyond the touch slop is
+                // intercepted; shorter moves stay with the children.
+                float x = getActivePointerX(ev);
+                if (!Float.isNaN(x) && Math.abs(x - mLastMotionX) > mTouchSlop) {
                     mIsBeingDragged = true;
-                    mLastMotionX = ev.getX();
-                }
+                    mLastMotionX = x;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -161,15 +176,24 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(event);
-        float x = event.getX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
-                mLastMotionX = x;
-                break;
-            case MotionEvent.ACTION_MOVE:
+                mActivePointerId = event.getPointerId(0);
+                mLastMotionX = event.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A newly placed finger takes over the drag from where it lands.
+                onSecondaryPointerDown(event);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float x = getActivePointerX(event);
+                if (Float.isNaN(x)) {
+                    // The tracked finger is not in this event; skip it rather than jump.
+                    break;
+                }
                 // Moving the finger left gives a positive delta and scrolls toward the next page.
                 int deltaX = (int) (mLastMotionX - x);
                 // No overscroll past the first or last page.
@@ -178,10 +202,17 @@
                 scrollTo(target, 0);
                 mLastMotionX = x;
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mVelocityTracker.computeCurrentVelocity(1000);
-                int velocityX = (int) mVelocityTracker.getXVelocity();
+                // Use the velocity of the finger that drives the drag, not of whichever came first.
+                int velocityX = mActivePointerId == INVALID_POINTER
+                        ? (int) mVelocityTracker.getXVelocity()
+                        : (int) mVelocityTracker.getXVelocity(mActivePointerId);
                 // Velocity is in pixels per second. A positive value means a rightward fling,
                 // which goes back one page.
                 if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
@@ -195,6 +226,7 @@
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 mIsBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -202,4 +234,43 @@
         // Consume every event so the rest of the gesture reaches this view.
         return true;
     }
+
+    /**
+     * 取当前跟踪手指的X坐标；该手指不在事件中时返回 Float.NaN
+     */
+    private float getActivePointerX(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return Float.NaN;
+        }
+        return ev.getX(index);
+    }
+
+    /**
+     * 新按下的手指接管拖动
+     */
+    private void onSecondaryPointerDown(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        // Restart from where the new finger lands, so no delta spans two fingers.
+        mLastMotionX = ev.getX(index);
+        mActivePointerId = ev.getPointerId(index);
+    }
+
+    /**
+     * 跟踪的手指抬起时，把拖动交给仍按着的另一根手指
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            // A pointer-up only comes while another finger stays down, so the other index exists.
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mLastMotionX = ev.getX(newPointerIndex);
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            if (mVelocityTracker != null) {
+                // Drop the lifted finger's history so the fling speed follows the new finger.
+                mVelocityTracker.clear();
+            }
+        }
+    }
 }
